Path lookups on a bottle misbehave when the stored JSON has a different shape from what the caller expects. A path that runs into a plain value partway, such as a string where a nested object was expected, returns that shallower value instead of nothing. An index past the end of a list throws instead of giving the getter's "missing" result. The class-checked list getter throws on a list whose first element is null, and it lets mismatched later elements through. The string-list getters throw on null elements. Mismatched data should read as missing, not crash or return wrong values.

Every varargs getter funnels through followPath, except the class-checked getList given a one-element path, and followPath loops over the path steps. It descends into a Map by key and into a List by casting the step to Integer. When the current object is neither a Map nor a List, the loop has no branch for it, so the remaining steps are skipped silently and the object is returned as it stands. A null intermediate works by accident, because null is neither a Map nor a List and so passes through unchanged to the end. A non-null scalar passes through the same way, which is wrong.

Take content where "geometry" holds the string "POINT". A call like getString("geometry", "type") gets "POINT" back today, because the second step is ignored once the string is reached. For getNumber or getDate on the same shape, the string reaches the Number cast and throws ClassCastException, even though the real situation is that the field is absent. The fix is to return null as soon as a step has to be applied to something that is not a Map or a List. Null intermediates already end as null, so that case keeps its result.

The list branch has its own gap. It catches NullPointerException and ClassCastException, which covers a null or non-Integer step. But List.get with an index outside the list throws IndexOutOfBoundsException, and nothing catches that, so it escapes from every path getter. With content where "routes" holds ["a"], getString("routes", 3) throws today. After the change it gives null, so getInt on the same path gives -1 and getDate gives null, the documented missing results.

I want the list step to check explicitly rather than widen the catch. If the step is not an Integer, or the index is below zero or at or beyond the size, the method returns null. I keep the existing try block with its two catches. Content can come from any Map handed to the map constructor, and some Map implementations throw on a null or wrongly typed key. Catching IndexOutOfBoundsException instead would also work, but the explicit checks say what is meant. They also avoid relying on every List implementation throwing that particular exception. The doc comment currently says a non-Integer step is "caught and turned into null". That is no longer how it happens, so I rewrite the comment to list the cases that give null.

The class-checked getList has a similar weakness. It calls list.get(0).getClass(), so a JSON array whose first entry is null throws NullPointerException from a method that otherwise returns null on mismatch. It also inspects only the first element. So ["a", 5] passes as a List<String>, and the caller then gets a ClassCastException when it reaches the 5. Some callers use this for route lists, and there a later failure is much harder to trace than a null up front. I make it check every element with klazz.isInstance. Null elements are let through, because null is a valid value of any reference type. The result is that [null, "a"] is returned as the list and ["a", 5] gives null. An empty list still passes, as before. Checking every element costs a pass over the list. These lists come from parsed JSON documents of modest size, so that is acceptable, and it is the only way to make the List<T> promise true. The comment that says "Checks only the first element's class" has to change to match.

Both getStringList overloads call s.toString() on each element, so a null inside the array throws NullPointerException. I map a null element to null, which keeps the element count and positions and matches getString's convention that a missing value is null. Dropping nulls would shift positions, and that would break anyone pairing the strings with indices into the original list. The comment on the key overload gains a sentence saying null elements stay null. The path overload has no comment of its own.

Some behaviour stays as it is. A missing top-level key still gives null from all of these. A single-key lookup still goes straight to the map. An empty path still returns the content itself. getNumber still throws ClassCastException for a stored non-numeric value reached by a valid path. That is a separate question about conversion, not about path shape.

Callers may notice a few differences. Paths that used to return a scalar from a shallower level now return null, and out-of-range indices no longer throw. The class-checked getList returns null for mixed lists and a list for lists with a null first entry. getStringList returns lists that may contain null where it used to throw. I think the string-list caller in the SQLite namespace code probably iterates the result directly. It would previously have failed inside this getter, so it now at least gets the list, but how it treats null items still has to be checked.

Tests should pin down several cases. A scalar reached mid-path should give null from getString and -1 from getInt. Indices -1 and size should each give null. A String step applied to a list should give null. getList(String.class, ...) should return the list for [null, "a"] and null for ["a", 5]. getStringList should return ["a", null] for an array holding "a" and null. A regular nested path such as a map inside a list inside a map should still resolve to its value, so the common route through followPath is shown to be unchanged.

@@ -113,9 +113,10 @@
     }
 
     /**
-     * Steps through nested maps by key and lists by Integer index. A null intermediate value stays
-     * null to the end. A non-Integer step or a null index on a list raises an exception that is
-     * caught and turned into null.
+     * Steps through nested maps by key and lists by Integer index. A null or scalar intermediate
+     * value, a non-Integer step on a list, or an index outside the list all give null, so a path
+     * that does not fit the content never yields a value from a shallower level. An exception
+     * from a map that rejects the key type is also turned into null.
      */
     public static Object followPath(Object obj, Object... path)
     {
@@ -129,7 +130,24 @@
                 }
                 else if (obj instanceof List)
                 {
-                    obj = ((List<?>)obj).get((Integer)p);
+                    if (!(p instanceof Integer))
+                    {
+                        return null;
+                    }
+
+                    List<?> list = (List<?>)obj;
+                    int index = (Integer)p;
+
+                    if ((index < 0) || (index >= list.size()))
+                    {
+                        return null;
+                    }
+
+                    obj = list.get(index);
+                }
+                else
+                {
+                    return null;
                 }
             }
             return obj;
@@ -415,8 +433,8 @@
 	}
 
 	/**
-	 * Checks only the first element's class against klazz, and an empty list passes as List<T>. A
-	 * one-element path uses the single-key lookup.
+	 * Checks every non-null element against klazz and gives null if any is of another class; null
+	 * elements and an empty list pass as List<T>. A one-element path uses the single-key lookup.
 	 */
 	public <T> List<T> getList(Class<T> klazz, Object... path)
 	{
@@ -426,9 +444,9 @@
 		{
 			List<?> list = (List<?>)v;
 
-			if (list.size() > 0)
+			for (Object element : list)
 			{
-				if (!klazz.isAssignableFrom(list.get(0).getClass()))
+				if ((element != null) && !klazz.isInstance(element))
 				{
 					return null;
 				}
@@ -492,7 +510,8 @@
 	}
 	
 	/**
-	 * Converts each element with toString. A missing list gives null rather than an empty list.
+	 * Converts each element with toString; a null element stays null in its position. A missing
+	 * list gives null rather than an empty list.
 	 */
 	public List<String> getStringList(Object key)
 	{
@@ -507,7 +526,7 @@
 		
 		for (Object s : list)
 		{
-			result.add(s.toString());
+			result.add((s == null) ? null : s.toString());
 		}
 		
 		return result;
@@ -526,7 +545,7 @@
 		
 		for (Object s : body)
 		{
-			result.add(s.toString());
+			result.add((s == null) ? null : s.toString());
 		}
 		
 		return result;
